The camera tests' search helper goes on quietly when the add screen does not behave as expected. If the grid has no "P2P-IPC" type, or the tap goes unhandled, nothing is clicked and the test fails later with an unrelated error. If the type appears twice, it is tapped twice. The helper should tap the type exactly once and fail at once with a message saying what the grid offered.

Today `search` walks every position of the add screen's grid and calls `performItemClick` on each one whose `DeviceType` name equals "P2P-IPC". It then returns `Screens.next(add)` no matter what happened. Two things go wrong here. When no entry matches, nothing is tapped, yet the helper still asks for the next screen. That probably returns null or some earlier intent, so the failure appears far from its cause. One test reads `next.getStringExtra("key_did")` right after the call, and would then most likely hit a null pointer instead of learning that the type was missing. When two entries match, the loop does not stop after the first tap. It taps twice, which can start the search screen twice, and the helper then returns whichever intent `Screens.next` happens to pick.

The ignored result of `performItemClick` has the same effect. That method returns false when the grid has no item click listener. In that case the helper also carries on as if the search had been opened.

I want the helper to say precisely what went wrong at the point where it goes wrong. So I split the lookup out into a small `position` helper that returns the first matching index, or -1. `search` then taps that one position. It throws an `AssertionError` if the type is absent, listing the names the grid actually holds, and another if the tap is not handled. `AssertionError` comes from the standard library, so the file needs no JUnit import, and tests report it as a plain failure. I keep the tap itself as it is, with a null view and id 0. Changing what the screen's listener receives is not part of this fix, and callers that pass today must keep getting the same intent.

I considered keeping the loop and adding a flag plus a `break`. Pulling the search into `position`, with a `names` helper beside it, keeps `search` readable and lets the error message be built only when it is needed. `names` joins with a `StringBuilder` so no list import is needed. Both helpers go at the end of the class because only `search` uses them. I also update the Javadoc of `search` to state that it taps once and fails otherwise.

For example, with a grid of ["P2P-IPC"], position 0 is tapped once and the returned intent is the same as today. With ["NVR", "P2P-IPC", "P2P-IPC"], today positions 1 and 2 are both tapped. With the new code only position 1 is tapped. With ["NVR", "DVR"], today nothing is tapped and the caller gets whatever `Screens.next` yields. With the new code the test stops with "No P2P-IPC type in the add grid, only NVR, DVR". A test could pin this down by running `search` on a grid without the type and expecting that message. The existing search and live-view tests should pass unchanged.

@@ -58,13 +58,18 @@
         return Robolectric.buildActivity(DeviceAddActivity.class, intent).setup();
     }
 
-    /** Taps the "P2P-IPC" type and returns the screen the search opens. */
+    /**
+     * Taps the "P2P-IPC" type once and returns the screen the search opens; fails if the grid
+     * has no such type or does not handle the tap.
+     */
     static Intent search(DeviceAddActivity add) {
         GridView grid = add.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("P2P-IPC".equals(((DeviceType) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, 0);
-            }
+        int position = position(grid, "P2P-IPC");
+        if (position < 0) {
+            throw new AssertionError("No P2P-IPC type in the add grid, only " + names(grid));
+        }
+        if (!grid.performItemClick(null, position, 0)) {
+            throw new AssertionError("The add grid did not handle the tap on P2P-IPC");
         }
         return Screens.next(add);
     }
@@ -89,4 +94,26 @@
     static Intent liveIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), IPCActivity.class).putExtra(IPCActivity.KEY_DID, DID);
     }
+
+    /** The first position of the type with that name in the grid, or -1 if there is none. */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((DeviceType) grid.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the types in the grid, in order, for failure messages. */
+    private static String names(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DeviceType) grid.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
 }
